The number helpers trust Java's own number syntax, so text such as "NaN", "Infinity", "2.5f" or "1e400" counts as a number. isDouble says yes to these, and strToDouble hands back NaN or an infinity. If that value then reaches the two-decimal formatter, the app crashes with an exception when it only meant to show a figure. Number checks and conversions should accept only plain decimal text with a finite value. The formatters should never throw, whatever double they get. Ordinary inputs like "-1.25" or " 3 " must keep giving the same results.

Today strToDouble trims its argument and passes it to Double.parseDouble. On failure it returns 0. isDouble follows the same pattern and only adds an early false for null or blank text. Double.parseDouble accepts much more than a decimal number, though. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and Java type suffixes such as "2.5f" or "7d". An exponent that is too large, as in "1e400", does not fail at all; it comes back as Infinity. The class comment promises lenient conversion of backend strings, and isDouble's comment gives "1", "2.5" and "-3" as its examples. None of those extra forms is something a user or the backend means as a quantity.

This matters because of what happens next. doubleToStr00 and doubleToStr_noReserve both build a BigDecimal from Double.toString(d). For NaN that string is "NaN", and for an infinity it is "Infinity". The BigDecimal constructor rejects both with a NumberFormatException, and nothing in these methods catches it. Callers chain the helpers directly: a list adapter formats strToDouble(item.getWeightIn()) with doubleToStr00 and puts the result on a text view. So a backend weight of "NaN" crashes the screen instead of showing zero. Take two inputs. strToDouble("NaN") gives NaN today, and doubleToStr00 of that throws. isDouble("2.5f") gives true today, so a capacity typed as "2.5f" passes the check in the tower list and is then stored or used as 2.5.

I want one definition of "a number" that both strToDouble and isDouble share. Each should stop doing its own try/catch around Double.parseDouble. I'll add a private pattern, DECIMAL. It allows an optional sign, then either digits with an optional fraction or a leading dot followed by digits, then an optional exponent made of e or E, an optional sign and digits. That covers "1", "-3", "+2", "2.5", "1.", ".5" and the scientific form Double.toString produces, such as "1.5E-4". A Java server that serialises a small double could well send that form, so I keep exponents. In Java regex, \d matches only ASCII digits by default, which is the same set Double.parseDouble accepts, so the pattern never lets through text that parse would reject.

A private helper, parseDecimal, does the trimming, the full match and the parse. It returns null for null input, for any text that fails the pattern, and for a value that overflows to infinity. Because the text has already matched, Double.parseDouble cannot throw there, so the helper needs no catch. NaN can no longer come out, since "NaN" never matches. The only non-finite case left is overflow, and the isInfinite check handles it. Underflow such as "1e-400" quietly becomes 0.0, which is fine as a lenient answer.

strToDouble then returns 0 when the helper gives null, and otherwise the value. With the new lines, strToDouble("NaN") gives 0 and doubleToStr00 of that gives "0.00". strToDouble("1e400") also gives 0 instead of Infinity. isDouble simply reports whether the helper found a value, so isDouble("2.5f"), isDouble("Infinity") and isDouble("1e400") all become false. isDouble("-1.25") stays true and isDouble("1,5") stays false, because the comma fails the pattern exactly as it fails the parse today. Blank text still gives false and 0, because the trimmed empty string does not match.

I considered two alternatives. One is to keep the parse and check isNaN and isInfinite afterwards. That would stop the crash but would still accept "2.5f" and "0x1p3" as valid input, so isDouble would keep saying yes to text no user means as a number. The other is to switch to new BigDecimal(text) and avoid doubles entirely. That constructor also rejects NaN and suffixes, but it accepts different forms from the pattern, and it would mean reasoning about its precision rules in a class whose callers all want a double. A small explicit grammar is easier to read and to test.

strToInt stays as it is. Integer.parseInt already accepts only an optional sign and digits, so it has no equivalent of "NaN" or suffixes. Changing it, for example to accept "3.0", would be a separate behaviour change that callers counting items have probably not asked for.

The formatters need their own protection, because the doubles they receive do not all come from strToDouble. Some come from arithmetic, such as a quotient or a product computed in a fragment, or straight from a getter. Guarding only the parser would leave them exposed. doubleToStr00 will return "0.00" for NaN or either infinity, and doubleToStr_noReserve will return "0". These match what each method already prints for zero, and they fit the class's habit of falling back to 0 instead of failing. Finite values still go through the same BigDecimal path, so 3 still gives "3.00" and 1.50 still gives "1.5".

The comments must change with the code. The class comment should say what "number" now means. The strToDouble and isDouble comments should say that Java-only forms and overflowing values are rejected and that the result is always finite. The two formatter comments should state the fallback for non-finite input. Otherwise a reader would still think isDouble mirrors Double.parseDouble.

The change needs only one import, java.util.regex.Pattern. The pattern is compiled once as a static final field and used through matcher(...).matches(), so no matching happens by search and partial matches cannot slip through. Pattern and its matcher are thread-safe in this use, which matters because these helpers are called from adapters and activities alike.

A test should pin down the boundaries. isDouble should be false for "NaN", "Infinity", "-Infinity", "2.5f", "7d", "0x1p3", "1e400" and "1,5". It should be true for "1.", ".5", "+2", " 3 " and "1.5E-4". strToDouble should return 0 for "NaN" and "1e400" and 1.5E-4 for "1.5E-4". doubleToStr00 should give "0.00" for Double.NaN and Double.POSITIVE_INFINITY, and doubleToStr_noReserve should give "0" for Double.NEGATIVE_INFINITY. The existing assertions on "-1.25", "1,5", null dates and the click guard should keep passing unchanged.

@@ -5,25 +5,47 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Lenient conversions between the backend's strings and numbers/dates.
+ * A number is plain decimal text with a finite value; Java-only forms such as "NaN",
+ * "Infinity", hex floats or "2.5f" are treated as not a number.
  */
 public class ConvertUtil {
 
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
 
-    /** The number in s (surrounding blanks ignored), or 0 when s is null, empty or not a number. */
+    /** Plain decimal text: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The finite value of s (surrounding blanks ignored), or null when s is null, not plain decimal
+     * text, or too large for a double.
+     */
+    private static Double parseDecimal(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The number in s (surrounding blanks ignored), or 0 when s is null, empty, not plain decimal
+     * text or too large for a double. The result is always finite.
+     */
     public static double strToDouble(String s) {
-        if (s == null) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double value = parseDecimal(s);
+        return value == null ? 0 : value.doubleValue();
     }
 
     /** The integer in s (surrounding blanks ignored), or 0 when s is null, empty or not an integer. */
@@ -38,26 +60,27 @@
         }
     }
 
-    /** True when s is a number (e.g. "1", "2.5", "-3"); false for null, empty or other text. */
+    /**
+     * True when s is plain decimal text with a finite value (e.g. "1", "2.5", "-3", "1.5E-4");
+     * false for null, empty, "NaN", "Infinity", hex or suffixed forms such as "2.5f", and other text.
+     */
     public static boolean isDouble(String s) {
-        if (s == null || s.trim().isEmpty()) {
-            return false;
-        }
-        try {
-            Double.parseDouble(s.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseDecimal(s) != null;
     }
 
-    /** Two decimals, rounded half up: 3 gives "3.00", 2.345 gives "2.35". */
+    /** Two decimals, rounded half up: 3 gives "3.00", 2.345 gives "2.35"; NaN and infinities give "0.00". */
     public static String doubleToStr00(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0.00";
+        }
         return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** The value without trailing zeros: 3.0 gives "3", 1.50 gives "1.5". */
+    /** The value without trailing zeros: 3.0 gives "3", 1.50 gives "1.5"; NaN and infinities give "0". */
     public static String doubleToStr_noReserve(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0";
+        }
         BigDecimal value = new BigDecimal(Double.toString(d)).stripTrailingZeros();
         if (value.signum() == 0) {
             return "0";
